The liked-users adapter gives no trace of what it is doing. When its list looks wrong, nothing shows whether results were appended, whether a removal found a matching entry, or whether a bind went down the read or unread path. A click on a row that has no item, or whose item is not a user, ends quietly or fails with a bare cast error. An adapter built without a Context only fails later, with no explanation. I want logcat output that makes these cases traceable, without changing what the adapter shows, returns or throws.

The adapter keeps its rows in a `LikeUserResultList` and changes that list in three ways. `addList` appends the incoming results, `remove` drops the first result equal to a given user, and `clear` empties everything. All three work silently. `remove` even throws away the boolean that `List.remove(Object)` returns, so when a removal does nothing because the entity's equals did not match, no trace of it is left. For an adapter whose whole job is to mirror a server-side list of likers, that is the first thing I want to see when the screen and the data disagree.

The click handler has the same blind spots. It calls `parent.getItemAtPosition(position)`, casts the result straight to `User`, and returns without a word when the item is null. A null item is what a header or footer position typically yields. If anything other than a `User` ever reaches that position, the cast fails with a `ClassCastException` that does not name the position. When `user.getId()` is null, the `equals` call throws a plain `NullPointerException`. Which of the two branches ran, the signed-in user's own space with "who" 4 or another user's space with "who" 8, is invisible too.

The no-argument constructor is the third gap. The class comment and the constructor's own doc already say it leaves every field null, so `getView`, `getCount` and the list methods fail later. Whoever builds the adapter that way gets a `NullPointerException` far from the cause. One warning at construction time ties the two together.

I want the logging to report and nothing more. Every exception that is thrown today must still be thrown, from the same kind of failure, and every value returned must stay the same. So the new checks only log before the existing line runs. In `addList`, a null incoming list gets an error line, and then the original `addAll` still runs and throws as before. A list whose `getResults()` is null is handled the same way. I considered returning early in those cases. That would quietly turn a crash into a no-op, which is a behaviour change the task does not ask for and which would hide bugs in callers.

For the counts I reuse `getCount()` rather than reaching into `mUserResultList` a second way. On an adapter built with the no-argument constructor, `getCount()` throws the same `NullPointerException` that the original `addAll` line would have thrown first. In `mUserResultList.getResults().addAll(...)` the receiver is evaluated before the argument, so that is where the original line fails on a null field. Take an adapter that holds 5 results and is given a list of 3. Today it ends up with 8 and says nothing. With the change it logs "addList: 5 -> 8 results" at debug level.

`remove` keeps the boolean from the list's `remove` and logs at debug when something was removed and at warning when nothing matched, with the remaining count either way. The method's return type stays `void`, so callers see no difference. Say the adapter holds 8 results and `remove` is called with a user whose id is 42 and who matches none of them. Today the list stays at 8 with no output. Afterwards a warning reads "remove: no result equals user id=42, 8 results kept". The user is described through a small private static helper that prints only `getId()`. `getId()` is already called on `User` in this file, and I deliberately avoid the entity's `toString`, which may be large or not overridden. The helper also copes with a null argument, because `remove(null)` is legal on a list and must not start throwing.

`getItem` gets a range check that logs the position and the list size before the unchanged `get` call. An out-of-range position still throws `IndexOutOfBoundsException` as before. The log line simply makes it clear whether the list shrank under a bind or a caller passed a stale position. `clear` logs how many results it drops.

`getView` is the hot path, run on every scroll frame, so I do not want to build strings there unconditionally. The per-bind line is verbose and sits behind `Log.isLoggable(TAG, Log.VERBOSE)`. That check is off by default and can be turned on for the tag from a shell. The tag "LikeUserAdapter" is 15 characters, within the 23-character limit that older platform versions enforce for `isLoggable`. The line records the position, whether the row came from `convertView` or was freshly inflated, and the raw read flag. That flag may be null, and the existing comment says null counts as unread. To tell recycled rows from new ones I capture `convertView != null` before the existing branch reassigns `convertView`, since after the branch it is never null.

I intentionally do not log the nickname in `getView`. Unread rows replace the nickname with the fixed prompt on purpose, and writing the hidden name to logcat would expose exactly what the screen withholds. Position and flag are enough to show which branch ran. An error line also goes first in `getView` when `mLayoutInflater` is null. It names the missing Context before the inflate call throws.

In the click handler I first keep the item as an `Object`. If it is non-null and not a `User`, I log its class name and then perform the same cast, which still throws. A null item gets a warning with position and id before the unchanged return. A null id gets an error before the unchanged `equals` call. Each branch then logs which space it is about to open. The signed-in id from `Config` is not fetched a second time for the log. Inside the matching branch it is equal to the tapped user's id anyway, so describing the tapped user is enough. I keep the existing comment in front of the cast and widen it to mention the logging, so it stays true.

The new import is `android.util.Log`, from the platform SDK the file already builds on. The `TAG` constant is private and static, so no other class depends on it. No public signature changes. The constructors, `addList(LikeUserResultList)`, `remove(User)`, `getItem`, `getmContext`, `clear` and `setSimpleOnItemClickListener` keep their names, parameters and results. The intent extras "who" and "user" stay exactly as they are, because `UserSpaceContainer` reads them.

Debug and warning lines only appear on user actions and list changes, not per frame, so they are cheap enough to leave unconditional. They also match how other Android code usually reports such events. I did not add a custom debug flag. The platform's own log level control covers the one noisy spot, and a second switch would just be one more thing to forget.

A test should pin down the contract that nothing observable changes. `remove` on a missing user leaves the count unchanged and does not throw. `remove(null)` still does not throw. `addList(null)` still throws `NullPointerException`, and so does `getCount()` on an adapter from the no-argument constructor. `getItem` with a position equal to the size still throws `IndexOutOfBoundsException`. A Robolectric test can also read `ShadowLog` and assert the warning text for the unmatched removal and the "5 -> 8" line for the append. That keeps the messages useful rather than decorative.

The click path is worth one case as well. With a list view whose item at the position is null, the listener must start no activity and must log the warning. A row whose item is the signed-in user must still produce an intent with "who" 4 and no "user" extra.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 
 public class LikeUserAdapter extends BaseAdapter {
 
+	private static final String TAG = "LikeUserAdapter";
+
 	private LayoutInflater mLayoutInflater;
 	private LikeUserResultList mUserResultList;
 	private Context mContext;
@@ -40,7 +43,7 @@
 	 * constructor instead.
 	 */
 	public LikeUserAdapter() {
-
+		Log.w(TAG, "LikeUserAdapter created without a Context; getView, getCount and the list methods will fail");
 	}
 
 	public LikeUserAdapter(Context context) {
@@ -53,14 +56,31 @@
 	 * Appends only the incoming list's results; the incoming holder object itself is not kept.
 	 */
 	public void addList(LikeUserResultList list) {
+		if (list == null) {
+			Log.e(TAG, "addList: called with a null list");
+		} else if (list.getResults() == null) {
+			Log.e(TAG, "addList: incoming list has no results collection");
+		}
+		int before = getCount();
 		mUserResultList.getResults().addAll(list.getResults());
+		Log.d(TAG, "addList: " + before + " -> " + getCount() + " results");
 	}
 
 	/**
 	 * Removes the first result equal to the given user, as decided by the entity's equals.
+	 * Logs a warning when no result matched and the list is left unchanged.
 	 */
 	public void remove(User user) {
-		mUserResultList.getResults().remove(user);
+		boolean removed = mUserResultList.getResults().remove(user);
+		if (removed) {
+			Log.d(TAG, "remove: removed " + describe(user) + ", " + getCount() + " results left");
+		} else {
+			Log.w(TAG, "remove: no result equals " + describe(user) + ", " + getCount() + " results kept");
+		}
+	}
+
+	private static String describe(User user) {
+		return user == null ? "null user" : "user id=" + user.getId();
 	}
 
 	@Override
@@ -70,6 +90,10 @@
 
 	@Override
 	public LikeUser getItem(int position) {
+		int size = getCount();
+		if (position < 0 || position >= size) {
+			Log.e(TAG, "getItem: position " + position + " is outside a list of " + size + " results");
+		}
 		// The results list must hold LikeUser instances, or this throws.
 		return mUserResultList.getResults().get(position);
 	}
@@ -86,7 +110,11 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
+		if (mLayoutInflater == null) {
+			Log.e(TAG, "getView: position " + position + " requested from an adapter built without a Context");
+		}
 		ViewHolder holder;
+		boolean recycled = convertView != null;
 		if (convertView == null) {
 			holder = new ViewHolder();
 			// Inflated only for new rows; recycled rows reuse the holder read from their tag.
@@ -100,6 +128,10 @@
 		}
 
 		LikeUser user = getItem(position);
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			// The nickname is left out on purpose: unread rows hide it on screen.
+			Log.v(TAG, "getView: position " + position + (recycled ? " reuses a recycled row" : " inflates a new row") + ", readed=" + user.getReaded());
+		}
 
 		// A null read flag counts as unread, and the null check must come before the flag is
 		// unboxed.
@@ -127,6 +159,7 @@
 	}
 
 	public void clear() {
+		Log.d(TAG, "clear: dropping " + getCount() + " results");
 		mUserResultList.getResults().clear();
 	}
 
@@ -137,20 +170,31 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
 				// The tapped item is fetched through the list view and cast to User; a null item
-				// ends the handler.
-				User user = (User) parent.getItemAtPosition(position);
-				if (user == null)
+				// ends the handler. Unexpected items are logged before the cast or return.
+				Object item = parent.getItemAtPosition(position);
+				if (item != null && !(item instanceof User)) {
+					Log.e(TAG, "onItemClick: item at position " + position + " is a " + item.getClass().getName() + ", not a User");
+				}
+				User user = (User) item;
+				if (user == null) {
+					Log.w(TAG, "onItemClick: no item at position " + position + " (id " + id + "), ignoring the click");
 					return;
+				}
+				if (user.getId() == null) {
+					Log.e(TAG, "onItemClick: user at position " + position + " has no id");
+				}
 
 				// A match with the signed-in id from Config opens UserSpaceContainer with "who" 4
 				// and no user extra; any other id passes "who" 8 and the serialized user.
 				if (user.getId().equals(Config.getAppConfig(mContext).getUserId())) {
+					Log.d(TAG, "onItemClick: position " + position + " is the signed-in " + describe(user) + ", opening own space");
 					Intent intent = new Intent(mContext, UserSpaceContainer.class);
 					Bundle bundle = new Bundle();
 					bundle.putInt("who", 4);
 					intent.putExtras(bundle);
 					mContext.startActivity(intent);
 				} else {
+					Log.d(TAG, "onItemClick: opening space of " + describe(user) + " from position " + position);
 					Intent intent = new Intent(mContext, UserSpaceContainer.class);
 					Bundle bundle = new Bundle();
 					bundle.putInt("who", 8);
